The database manager can only close everything at once. When one table's adapter is finished with or needs a clean connection, the only choices are to tear down every adapter and the shared helper, or to close that adapter directly. Closing it directly leaves the manager handing out the closed object, and a later releaseAll closes it a second time. I want a way to release one cached adapter on its own. The matching getter should then start fresh on its next call, while the other adapters and the shared helper stay untouched.

Today the manager keeps one field per table adapter, plus a raw list named adapters holding every adapter it has created. Each getter creates, opens and registers its adapter the first time it runs, and calls reopen on every call. releaseAll closes everything in the list by casting each entry to DatabaseHelper. It then clears the list, nulls all seven fields and closes the shared DbHelper. That is the only way an adapter leaves the manager's hands.

The gap is granularity. Callers reach adapters only through calls such as getFriendDb(), getRenameDb() or getUserDetailDb(), and releaseAll is called from the application class. Suppose some code wants to drop just the friend adapter, for example to get a new connection after bulk inserts. It can call close on the object it got back. But friendDb still points at that closed object, so the next getFriendDb() skips creation and only calls reopen on it. The object also stays in adapters, so releaseAll closes it again. The other option, releaseAll, also closes the shared DbHelper and every unrelated adapter.

I want a single-adapter release that undoes exactly what the getter's first-call branch did. It should take the adapter out of adapters, null the field that caches it, and close it. After that, the getter's null check is true again and it creates, opens and registers a new instance. I will call the method release. It takes Object rather than one of the concrete adapter types, so one method serves all seven getters. Comparing an Object against each typed field always compiles, and the close call uses the same cast to DatabaseHelper that releaseAll already relies on. I thought about seven per-table methods in the style of the getters, but that adds seven near-identical bodies for one idea, and callers already hold the adapter reference they want to drop.

I search the list by identity with a plain index loop, like the one in releaseAll, rather than with indexOf. indexOf goes through equals, and I don't want an adapter class that overrides equals to match the wrong entry. When the entry is found I remove it, null whichever field holds that same reference, and only then call close. That way, if close throws, the manager has already forgotten the adapter and will not hand it out again. The shared DbHelper is deliberately left open, because the other registered adapters probably still depend on it. It is closed only by releaseAll.

Edge cases follow from the list being the record of what is live. A null argument returns false. An adapter that is no longer registered also returns false and is not closed again. That covers a second release of the same object, and an object dropped by an earlier releaseAll, which clears the list. The boolean return lets a caller tell whether anything was actually closed. The manager has no synchronisation anywhere, so this method adds none and behaves like the getters in that respect.

Here is an example. getFriendDb() returns adapter F1, which is opened and registered. release(F1) returns true, F1 is closed, adapters no longer holds it, and friendDb is null. The next getFriendDb() builds F2, opens it, registers it and returns it. A following releaseAll closes F2 once and never touches F1. Under the present lines, closing F1 directly means the next getFriendDb() returns F1 again, with only reopen applied, and releaseAll closes F1 a second time. Calling release(F1) again after the first release returns false and does nothing.

Some comments become false and need updating. The file header says the only bulk release path is releaseAll. The adapters comment says the list holds every adapter created since the last releaseAll. The getP2pDb comment says only the first call runs open. The releaseAll comment says it closes every adapter created so far. Each of these now has to allow for a single adapter having been released in between. The existing getters and releaseAll keep their current behaviour, so nothing the callers do today changes.

A test should check that release on a fresh adapter returns true, that the getter then returns a different instance, and that releaseAll closes the new instance but not the released one. It should also check that release returns false for null, for an already released adapter, and for an adapter from before a releaseAll. Finally, releasing one adapter should leave the others returned by their getters unchanged.

@@ -3,7 +3,8 @@
  * first request and registering it for bulk release. Every getter calls reopen before returning,
  * even right after the first open, so callers get an adapter on which reopen has just been called.
  * releaseAll closes the registered adapters and the shared DbHelper, and afterwards the getters
- * start from scratch.
+ * start from scratch. release closes and unregisters a single adapter and leaves the shared
+ * DbHelper and the other adapters open; only the matching getter starts from scratch.
  */
 package cn.talnerex.ddp.db;
 
@@ -15,8 +16,8 @@
 
     private static DbManager instance = null;
     /**
-     * Raw list of every adapter created since the last releaseAll; releaseAll casts each entry to
-     * DatabaseHelper to close it.
+     * Raw list of every adapter created since the last releaseAll and not released on its own
+     * since; releaseAll and release cast entries to DatabaseHelper to close them.
      */
     private List adapters = null;
     private P2pAdapter p2pDb = null;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Repeated calls return the same object; only the first call runs open and adds it to
-     * adapters, so releaseAll closes it once.
+     * Repeated calls return the same object; only the first call, or the first after the adapter
+     * was released, runs open and adds it to adapters, so releaseAll closes it once.
      */
     public final P2pAdapter getP2pDb()
     {
@@ -128,7 +129,38 @@
     }
 
     /**
-     * Closes every adapter created so far and then the shared DbHelper. The cached adapters are
+     * Closes a single adapter handed out by one of the getters and unregisters it, so the
+     * matching getter creates, opens and registers a new one on its next call. The shared
+     * DbHelper stays open because the other adapters may still use it. Returns false, without
+     * closing anything, if the adapter is null or not registered, for example because it was
+     * already released or dropped by releaseAll.
+     */
+    public final boolean release(Object adapter)
+    {
+        if (adapter == null || adapters == null)
+            return false;
+        for (int i = 0; i < adapters.size(); i++)
+        {
+            if (adapters.get(i) == adapter)
+            {
+                DatabaseHelper helper = (DatabaseHelper) adapters.remove(i);
+                if (adapter == p2pDb) p2pDb = null;
+                if (adapter == roomDb) roomDb = null;
+                if (adapter == friendDb) friendDb = null;
+                if (adapter == callLogDb) callLogDb = null;
+                if (adapter == renameDb) renameDb = null;
+                if (adapter == userDetailDb) userDetailDb = null;
+                if (adapter == setTopTimeDb) setTopTimeDb = null;
+                if (helper != null)
+                    helper.close();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every adapter still registered and then the shared DbHelper. The cached adapters are
      * dropped, so the next getter creates, opens and registers its adapter again.
      */
     public final void releaseAll()
